The flat query builder only understands the condition filter (type "301"). For every other type it returns an empty string, so a positional filter has no flat query at all. This is true even though the nested builder in the same class already treats every non-"301" type as "keep the element at this position". A component that asks the flat builder for a positional filter therefore gets nothing usable.

The flat builder should support positional filters the way the nested builder does. It should use the same wrapper element and the same db/non-db choice of source step as the "301" flat query. The "301" output must stay exactly as it is.

`generatexquery` declares `queryStr` and `conditionStr`, copies the condition into `finalCon`, and does all of its work inside `if(type.equals("301"))`. After that block it returns `queryStr.toString()`. For any other type nothing is appended, so the method returns "", as its Javadoc says. The nested builder, `generateQueryString`, treats every non-"301" type as positional: the condition goes into a `[position()=...]` predicate on the last step. So the class already defines a meaning for those types, and only the flat builder lacks it.

Inside the "301" branch the query is `let $temp_<outputId>:=<firstNode>{ for $var_0 ` followed by `inputXquery` and a source step. For a "db" input the step is `/` plus `inTable`, and for any other input it is `/` plus the full `node`. A `where $var_0[...]` clause and `return $var_0` follow, and the text is closed with the wrapper tag. The wrapper tag `firstNode` is the tag-compatible first step of `node` when a '/' appears after the first character, and `node` unchanged otherwise. A positional query needs the same wrapper and the same db/non-db source choice. Only the filtering part changes, from a where-clause to a predicate on the source step.

That means `firstNode` has to exist outside the "301" branch. I hoist its computation, with its comment, to just after `String finalCon=condition;`, ahead of the type test, and remove it from inside the branch. The branch reads `firstNode` only afterwards, when it appends the query, so moving the computation earlier changes nothing in the "301" output. The old comment about leading '/' and nodes without '/' moves with the code and stays true.

The positional query gets its own `if(!type.equals("301"))` block just before the `return`. I considered a single shared helper that builds the `let ... for ... return` skeleton for both types. The two existing variants differ in small details, though: the db one writes ":=<" and " }</", and the other writes ":= <" and "}</". A helper would have to carry those quirks as parameters or risk changing the "301" text. Writing the positional block in the same direct style as the "301" branch, with the same quirks per input type, keeps both outputs consistent and leaves the "301" lines alone.

The predicate goes on the source step rather than into a where-clause. `$var_0[position()=2]` in a where-clause would test the position of the item inside a one-item sequence, which is always 1, so it would keep nothing or everything. Putting it on the step, as `/r/a[position()=2]`, matches what `generateQueryString` does with `nodes[nodes.length-1]+"[position()="+condition+"]"`. It selects the second `a` under each parent, so the flat and nested forms agree.

The condition is trimmed before use. If it is blank, no predicate is added and every element along the path is kept. The nested builder would write `[position()=]` in that case, which is not valid XQuery, so dropping the predicate is the safer reading of "no position given". A non-numeric position such as `last()` passes through unchanged, which is also what the nested builder allows.

Here is an example. Take `inputXquery` "in doc('x.xml')", `node` "r/a", condition "2", type "302", `outputId` "10" and `inputType` "xml". Today the result is "". With the new block, `firstNode` is "r" and the result is "let $temp_10:= <r>{ for $var_0 in doc('x.xml')/r/a[position()=2] return $var_0}</r>". If `inputType` is "db" and `inTable` is "b", the result is "let $temp_10:=<r>{ for $var_0 in doc('x.xml')/b[position()=2] return $var_0 }</r>". With type "301" and condition "b/x = 1" the output is the same as before, because the branch's appends are untouched and `firstNode` gets the same value, only computed earlier.

One caller-visible change goes with this. For non-"301" types the method now reads `node`, `condition` and, for db input, `inTable`, which it previously ignored. A null `node` or `condition` would now throw where it used to return "". The existing caller passes its input node and condition in the same call that carries the type, so they are probably always set. I leave `mappingNodes` unused, as the "301" flat query also ignores it.

Two comments become false and need mending. The class header says `generatexquery` builds a where-clause query "for type "301" only", and the method's Javadoc says it returns an empty string unless the type is "301". Both now describe the positional case as well. The comment above the new block explains the predicate placement and the blank-condition rule.

A test should pin down three things. First, the exact positional string for both the db and non-db input types with a numeric position. Second, that a blank condition yields the source path with no predicate. Third, that a "301" call returns exactly the text it returned before. The shared `map` field is not touched by `generatexquery`, so no state carries over between these cases.

@@ -5,7 +5,8 @@
  * paths of that path are bound to `$var_n` names in the shared map, and the query is built as a
  * JDOM element tree whose text nodes hold FLWOR fragments. `document2String` serialises that tree,
  * which is then unescaped and has prefixed tag names restored. Other types select by position
- * instead, and `generatexquery` builds a flat where-clause query for type "301" only.
+ * instead, and `generatexquery` builds a flat query with a where-clause for type "301" and a
+ * position predicate on the source step for every other type.
  */
 package xdbc.trans.documentmodel.xmloperation;
 
@@ -70,12 +71,25 @@
 	}
 	
 	/**
-	 * Returns an empty string unless type is "301".
+	 * For type "301" the condition becomes a where-clause on `$var_0`. Any other type treats the
+	 * condition as a position, as `generateQueryString` does, and puts it in a `[position()=...]`
+	 * predicate on the source step; a blank position keeps every element.
 	 */
 	public final String generatexquery(String inputXquery,String node,String condition,String type,String outputId,String mappingNodes,String inTable,String inputType){
 		StringBuffer queryStr = new StringBuffer();
 		StringBuffer conditionStr = new StringBuffer();
 		String finalCon=condition;
+
+		// Only a '/' after the first character splits off a first step, which is made
+		// tag-compatible; a node with no '/' or a leading '/' is used unchanged as the wrapper
+		// tag.
+		int index =node.indexOf("/");
+		String firstNode="";
+		if(index>0)
+		{
+			firstNode=XMLUtils.getXMLCompatibleTagName(node.substring(0, index));
+		}else
+		    firstNode=node;
 
 		if(type.equals("301"))
 		{
@@ -106,16 +120,6 @@
 			}
 			conditionStr.substring(0, conditionStr.length()-1);
 			
-			// Only a '/' after the first character splits off a first step, which is made
-			// tag-compatible; a node with no '/' or a leading '/' is used unchanged as the wrapper
-			// tag.
-			int index =node.indexOf("/");
-			String firstNode="";
-			if(index>0)
-			{
-				firstNode=XMLUtils.getXMLCompatibleTagName(node.substring(0, index));
-			}else
-			    firstNode=node;
 			
 			// `inputXquery` is concatenated straight after "for $var_0 ", then the table or node
 			// path follows. A "db" input iterates over `inTable`, while any other input iterates
@@ -140,6 +144,33 @@
 		
 		}
 			
+		if(!type.equals("301"))
+		{
+			// Any other type keeps elements by position, as generateQueryString does. The
+			// predicate sits on the source step, so "2" keeps the second element under each
+			// parent; a where-clause on $var_0 would always see position 1. A blank condition
+			// adds no predicate, so every element is kept.
+			String position=condition.trim();
+			String predicate="";
+			if(!position.equals("")){
+				predicate="[position()="+position+"]";
+			}
+			if(inputType.equals("db")){
+				queryStr.append("let $temp_"+outputId+":=<"+firstNode+">{ for $var_0 ");
+				queryStr.append(inputXquery);
+				queryStr.append("/"+inTable+predicate);
+				queryStr.append(" return $var_0");
+				queryStr.append(" }</"+firstNode+">");
+			}
+			else{
+				queryStr.append("let $temp_"+outputId+":= <"+firstNode+">{ for $var_0 ");
+				queryStr.append(inputXquery);
+				queryStr.append("/"+node+predicate);
+				queryStr.append(" return $var_0");
+				queryStr.append("}</"+firstNode+">");
+			}
+		}
+
 		return queryStr.toString();
 	}
 	/**
